The turret-kill loot rule only looks at the damage source that lands the killing blow. A mob that is shot by a turret and then dies a moment later from a fall, fire or similar damage with no attacker is judged by that final source, so it slips past the turret loot rule entirely. Such deaths should count as turret kills when the turret hit is recent and actually did damage. Deaths with a real attacker, and all other behaviour (immunity, knockback suppression), should stay as they are.

Today the loot hook in method_16080 takes the boolean from method_27071 and ANDs it with TurretLoot.mayDropLoot, passing the entity and the damage source given to method_16080. That source is whatever dealt the last point of damage. The turret's part in the death is only seen when a TurretDamageSource deals the killing hit itself. If a turret brings a mob low and the mob then dies from a fall or from burning, TurretLoot is asked about that fall or fire source and decides as if no turret was ever involved. So the rule fails for a whole class of deaths that are, in practice, turret kills.

What is missing is memory. The entity has to remember its last turret hit that really landed, and when it was. I put two @Unique instance fields on the mixin: the remembered source and the world time of that hit. I also add a constant window, TURRET_CREDIT_TICKS, set to 100 ticks. For the recording I use a second injection into method_64397 at RETURN. It stores the source only when the source is a TurretDamageSource and the return value is true. I chose RETURN over the existing HEAD hook on purpose. At HEAD the hit may still be rejected later in the method, for example by invulnerability frames, and a hit that dealt nothing should not earn credit. An immune entity never reaches RETURN at all, because the HEAD callback sets false and returns at once. Even if it did, the false return value would keep it from being recorded.

On the loot side the hook now also takes the class_3218 level argument of method_16080 and passes a credited source to TurretLoot in place of the raw one. A small helper picks that source. If the killing source is itself a TurretDamageSource, it is used as is. If there is no remembered turret hit, or the killing source has an attacker (method_5529 returns non-null), the killing source is used as well. Only an unattributed death within the window is charged to the remembered turret source. The && short-circuit stays, so TurretLoot is still asked only when method_27071 already said true, and the comment about that stays correct.

The attacker check matters most. Without it, a player who finishes off a mob the turret wounded would have their kill judged as a turret kill, which would take loot from players who did the work. For the same reason the RETURN hook clears the memory when a non-turret hit with an attacker lands. The last attributed hit wins, so a turret hit, then a player hit, then a fall is judged by the fall source and not by the turret. I thought about recording the time with System.nanoTime. World time is better: it stops when the server is paused or lagging, and it is already available as level.method_8510() on both hooks. A record that appears to lie in the future, with a negative elapsed time, is not credited.

Two examples with the new lines. A zombie takes a turret hit at world time 1000 that returns true, then falls and dies at 1060 with no attacker. Elapsed is 60, which is at most 100, so TurretLoot sees the turret source. Today it sees the fall source. If the same fall death comes at 1150, elapsed is 150, above the window, so the fall source is used just as today. A player kill at 1010 has an attacker, so the player's source is passed unchanged, as now.

Other code is not affected. The cancel method, the knockback wrap and its signature are unchanged, so the reflective lookup of openmodularturrets$noTurretKnockback still finds the same method. An anonymous subclass of the mixin still builds, since the new members are only private fields and methods. The header comment speaks of three hooks and says the loot rule uses the same damage source, so I update it to describe four hooks and the credited source.

A test should pin down several cases. At elapsed exactly 100 the turret gets credit, and at 101 it does not. A death with an attacker is never re-credited. A false return from method_64397 records nothing, and a later attributed non-turret hit clears the memory. The HURT constant is unused; I leave it alone, since this task does not need it.

@@ -1,6 +1,9 @@
 /*
- * Adds three hooks to class_1309. Inside method_16080, the boolean from the method_27071 call is
- * ANDed with TurretLoot.mayDropLoot for the same entity and damage source. method_64397 returns
+ * Adds four hooks to class_1309. Inside method_16080, the boolean from the method_27071 call is
+ * ANDed with TurretLoot.mayDropLoot for the same entity and a credited damage source: the killing
+ * source itself, or the last turret hit that landed when the killing source has no attacker and
+ * that hit is at most 100 ticks old. At its RETURN, method_64397 remembers a TurretDamageSource
+ * hit that returned true and forgets it after a landed non-turret hit with an attacker. method_64397 returns
  * false at once when a TurretDamageSource hits an entity that TurretImmunity reports immune. Also
  * inside method_64397, the method_6005 call is skipped for any TurretDamageSource hit. The
  * immunity check runs at HEAD, so for an immune entity the knockback wrap is never reached.
@@ -35,12 +38,38 @@
     @Unique
     private static final String HURT = "hurtServer";
 
+    /** Ticks after a landed turret hit during which a death without an attacker is still charged to it. */
+    @Unique
+    private static final long TURRET_CREDIT_TICKS = 100L;
+
+    @Unique
+    private class_1282 openmodularturrets$lastTurretSource;
+
+    @Unique
+    private long openmodularturrets$lastTurretHitTime;
+
     @ModifyExpressionValue(method = "method_16080", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1309;method_27071(Lnet/minecraft/class_3218;)Z"))
-    private boolean openmodularturrets$turretLootRule(boolean original, @Local(argsOnly = true) class_1282 source) {
+    private boolean openmodularturrets$turretLootRule(boolean original, @Local(argsOnly = true) class_3218 level,
+            @Local(argsOnly = true) class_1282 source) {
         // Because && short-circuits, TurretLoot is asked only when the original result is true.
         // The cast through Object is needed because the mixin class is not a class_1309 at compile
         // time.
-        return original && TurretLoot.mayDropLoot((class_1309) (Object) this, source);
+        return original && TurretLoot.mayDropLoot((class_1309) (Object) this,
+                openmodularturrets$creditedSource(level, source));
+    }
+
+    /**
+     * The source TurretLoot judges. A death without an attacker, such as a fall or burning, within
+     * TURRET_CREDIT_TICKS of the last landed turret hit is charged to that hit. Turret sources and
+     * deaths with an attacker are judged as they are.
+     */
+    private class_1282 openmodularturrets$creditedSource(class_3218 level, class_1282 source) {
+        class_1282 turretSource = openmodularturrets$lastTurretSource;
+        if (source instanceof TurretDamageSource || turretSource == null || source.method_5529() != null) {
+            return source;
+        }
+        long elapsed = level.method_8510() - openmodularturrets$lastTurretHitTime;
+        return elapsed >= 0 && elapsed <= TURRET_CREDIT_TICKS ? turretSource : source;
     }
 
     /**
@@ -64,6 +93,24 @@
         }
     }
 
+    /**
+     * Remembers a turret hit once method_64397 reports that it landed, and forgets it when a later
+     * non-turret hit with an attacker lands, so the last attributed hit decides the credit.
+     */
+    @Inject(method = "method_64397", at = @At("RETURN"))
+    private void openmodularturrets$recordTurretHit(class_3218 level, class_1282 source, float amount,
+            CallbackInfoReturnable<Boolean> cir) {
+        if (!cir.getReturnValueZ()) {
+            return;
+        }
+        if (source instanceof TurretDamageSource) {
+            openmodularturrets$lastTurretSource = source;
+            openmodularturrets$lastTurretHitTime = level.method_8510();
+        } else if (source.method_5529() != null) {
+            openmodularturrets$lastTurretSource = null;
+        }
+    }
+
     @WrapWithCondition(method = "method_64397", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1309;method_6005(DDD)V"))
     private boolean openmodularturrets$noTurretKnockback(class_1309 self, double strength, double x, double z,
             @Local(argsOnly = true) class_1282 source) {
